When the selected lookup table cannot be resolved, the page shows the "none" message and the failure leaves no trace. Support staff need a server-side record of which id failed and why, without changing what the user sees or raising alarms when nothing is selected.

getAfter converts the bean's stored id with a default of -1 and asks the lookup manager for the table. If that call throws an AustinException, the catch block is empty: lkp stays null and, as the comment there says, the "none" message is shown. So a broken lookup looks just like no selection, and the exception that explains it is lost. The same blur arises if the manager returns null for an id that is set, for instance because the table has probably been deleted since it was chosen.

I want both cases recorded where they happen, with the id in the message. Rethrowing would turn a harmless status line into an error, and getAfter declares no checked exception, so logging inside the method fits better. The class holds no logger of its own, so I use java.util.logging, which needs no new dependency. The converted id goes into a local that starts at -1 before the try, so the catch can report it; the conversion itself stays inside the try, where it runs today.

The level needs care. An id of -1 means nothing usable is stored, and I have not checked whether the manager answers that with null or with an exception. A null for -1 therefore logs nothing, and an exception for -1 goes out at FINE. Any other id is a real selection that failed, so it is logged at WARNING, with the exception attached when there is one. Checking for null inside the try, straight after the lookup, means one failure never yields two records.

Take a stored id of 7 whose lookup throws: today lkp is null and nothing is written; afterwards lkp is still null, and a WARNING reads "Failed to resolve selected lookup table id 7" with the stack trace. If the lookup returns null instead, the warning is "No lookup table found for selected id 7". A test should pin down both warnings, the absence of any warning for -1, and that getAfter still returns its message rather than throwing. An existing test builds SelectLookupTable from a context and a bean and calls doSelect; the constructor keeps its signature, so that still compiles.

@@ -17,10 +17,15 @@
 import com.ibm.ccd.content.interfaces.ICatalog;
 import com.ibm.ccd.content.interfaces.ILookupTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectLookupTable extends DropDownSelectBean
 {
+
+    private static final Logger logger = Logger.getLogger(SelectLookupTable.class.getName());
 
     public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. Copyright IBM Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
@@ -77,12 +82,21 @@
     public StringBuffer getAfter()
     {
         ILookupTable lkp = null;
+        int lkpId = -1;
         try {
             // The stored id is converted with a default of -1. An AustinException from the lookup
-            // is swallowed and leaves lkp null, so the "none" message is shown instead of an
+            // is logged and leaves lkp null, so the "none" message is shown instead of an
             // error.
-            lkp = ctx.getLkpMgr().getById(StringUtils.checkInt(getLookupTableBean().getId(), -1), 0x3b9ac9ff);
-        } catch (AustinException e) {}
+            lkpId = StringUtils.checkInt(getLookupTableBean().getId(), -1);
+            lkp = ctx.getLkpMgr().getById(lkpId, 0x3b9ac9ff);
+            // An id that is set but matches no table also shows as "none", so it is logged too.
+            if(lkp == null && lkpId != -1)
+                logger.warning("No lookup table found for selected id " + lkpId);
+        } catch (AustinException e) {
+            // With no id set (-1) there is nothing to resolve, so that case stays at a low level.
+            logger.log(lkpId == -1 ? Level.FINE : Level.WARNING,
+                       "Failed to resolve selected lookup table id " + lkpId, e);
+        }
         // The table name is HTML-escaped before it goes inside the bold tag.
         if(lkp != null)
             return new StringBuffer((new StringBuffer("<table><tr><td>")).append(ctx.getMessage(ResourceList.LOOKUP_INFO_SELECTED_LOOKUP_TABLE).toString()).append(": <b>").append(lkp.getName() == null ? null : StringUtils.escapeForHTML(lkp.getName())).append("</b>.</td></tr></table>\n").toString());
